The nickname editor throws away typed changes without warning. When someone edits the name and then leaves with the back arrow or the back key instead of the save icon, the new text is lost. Pressing save without changing anything also stores the same name again and sends a needless sync to the server.

Leaving with an edited, unsaved nickname should ask whether to discard the edit, and let the user keep editing instead. Saving a name identical to the current one should simply close the screen without storing or syncing anything.

Today the activity fills et_username from UserSession.getNickname() in onCreate and then forgets what the starting value was. goBack() is a bare finish(), and saveNickName() stores and syncs whatever non-empty text is in the field. Nothing in the class can tell whether the field holds an edit, so it can neither warn before discarding one nor notice that a save would change nothing.

The gap comes from one missing piece of state: the nickname the screen started with. So I keep it in a field, mOriginalNickname, set in onCreate from the same value already read from the session. A null or empty session nickname is stored as the empty string. The field stays empty in that case, so an untouched empty field compares equal to it and does not count as an edit.

A small helper, hasUnsavedChanges(), compares the current text of et_username with mOriginalNickname using TextUtils.equals. TextUtils is already used in the file. It returns false when et_username is not bound, the same defensive stance onPrepareOptionsMenu already takes. The comparison is exact with no trimming, because saveNickName itself does not trim: a name of only spaces is still accepted there, and I don't want the dirty check and the save to disagree about what counts as a different name.

goBack() becomes the single decision point. If there are unsaved changes, it shows a dialog with a "放弃" button that calls finish() and a "继续编辑" button that just dismisses the dialog. Otherwise it finishes as before. I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so they need no new dependency, only two imports. The message and button texts are inline Chinese strings, like the title and the toast texts the file already hard-codes.

Which paths reach goBack() has to be checked. The base class probably routes the toolbar navigation icon through onOptionsItemSelected to goBack(), since the activity overrides it and the non-save branch defers to super. The hardware back key is less certain. So I override onBackPressed() to call goBack(). If the base class already did that, nothing changes. If it did not, the back key now gets the same protection as the arrow. Either way it ends in finish(), which is what happens today.

saveNickName needs two adjustments. After the empty check, a name equal to mOriginalNickname now goes straight to goBack() without touching UserSession or submitting a Sync. In the real save branch, mOriginalNickname is updated to the new name before goBack() is called. Without that, goBack() would see the field differ from the stale original and ask the user whether to discard the edit they just saved. The order matters: session first, then the field, then the sync, then goBack(). The existing comment about the session being updated before the sync stays true.

Take a session nickname "abc". Today, typing "abcd" and pressing the back arrow finishes the activity and "abcd" is silently lost. With the change, the dialog appears. "继续编辑" leaves "abcd" in the field, and "放弃" closes the screen with the session still holding "abc". Pressing save on an unchanged "abc" today calls UserSession.setNickname("abc"), submits a Sync with method 2 and login 1, and closes. Afterwards it only closes, with no sync.

There are a few edge cases. An empty field on save still shows "无效的昵称" and keeps the screen open. That check comes before the equality check, so an empty original plus an empty field never reaches the no-op path. If the user types and then deletes back to the original text, hasUnsavedChanges() is false and leaving closes without a prompt, which is right because nothing differs. Rotation recreates the activity, and onCreate reads the session again. A restored field then counts as an edit against the freshly read original, which is correct. The menu icon logic in onPrepareOptionsMenu stays as it is. It still reflects only emptiness, which the task does not ask to change.

Callers only start the activity with a plain Intent and expect it to close itself, so nothing they rely on changes. goBack() keeps its public signature, and refreshMenu is untouched, so the text watcher's call still works.

A test should pin down four things. Back with an unchanged field finishes immediately. Back with an edited field shows the dialog and does not finish until the discard button is chosen. Saving an unchanged name submits no Sync and leaves the session value alone. Saving a changed name updates the session, submits exactly one Sync and finishes without showing the dialog.

@@ -6,6 +6,8 @@
  */
 package com.dralera.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +33,10 @@
     @InjectView(R.id.et_username)
     EditText et_username;
 
+    // Nickname the screen opened with, or the one last saved; tells whether the input holds
+    // unsaved edits.
+    private String mOriginalNickname = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +49,7 @@
         mToolBar.setTitleTextColor(0xffffffff);
         mToolBar.setNavigationIcon(R.drawable.back_btn_selector);
         String nickname = UserSession.getNickname();
+        mOriginalNickname = nickname == null ? "" : nickname;
         if (TextUtils.isEmpty(nickname)) {
             et_username.setHint(R.string.hint_username);
         } else {
@@ -108,10 +115,15 @@
         // passes.
         if (TextUtils.isEmpty(username)) {
             showErrorToast("无效的昵称");
+        } else if (username.equals(mOriginalNickname)) {
+            // Nothing changed, so there is nothing to store or report to the server.
+            goBack();
         } else {
             // The session is updated before the sync is submitted, so UserSession already holds
             // the new name when PersonalDetailsActivity resumes.
             UserSession.setNickname(username);
+            // Marks the input as saved so that goBack does not offer to discard it.
+            mOriginalNickname = username;
             Sync sync = new Sync();
             sync.setMethod(2);
             sync.setLogin(1);
@@ -128,8 +140,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
     public void goBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * whether the input differs from the nickname the screen started with or last saved
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_username == null) {
+            return false;
+        }
+        return !TextUtils.equals(mOriginalNickname, et_username.getText().toString());
+    }
+
+    /**
+     * ask before throwing away an edited nickname
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
